The live search screen binding looks up several views, fails if any of them is missing, and then throws them away. These are the empty-state message, the join label, the result area's back button and header, the title, and the result area's search field. That last one even gets its own field binding, which is discarded. Code that needs these views has to search the hierarchy again, and the result area's search input cannot be reached at all. Every view the binding requires should also be available from the binding. Existing fields, lookup order and missing-view errors should stay as they are.

Today `inflate` walks the required IDs in a fixed order inside the `missingId` block. Each hit goes into a local. Most locals are then passed to the constructor and stored. Six lookups behave differently: `empty_message`, `join`, `result_back`, `result_field`, `result_header` and the `title` ID from the `xyz.dortavo.view` package. For these, the local is only null-checked and then dropped. The comments say this openly ("Required only for presence", "Presence check only", "none of these views is stored", "required but not stored"). The result field case is the most wasteful. `LayoutMobileLiveSearchFieldBinding.bind(resultField)` runs, so its children are resolved, and then the returned binding is discarded.

This leaves a real gap in what the binding offers. The screen has two search field views, one at `field` in the home part and one at `result_field` in the result part. Only the first is reachable, through `fieldBinding`. Elsewhere in the program, a click handler reads `binding.fieldBinding.queryInput` to get the text. Once the results are showing, the equivalent input in the result header has no typed handle. The same goes for the result back button, the result header container, the empty-state message text and the title. Any code that wants to set the empty message, wire the result back button or update the title must call `findViewById` again. That repeats work the binding has already done, and it loses the typed, null-checked guarantee the binding exists to give.

The layout is already forced to contain all six views, because `inflate` throws without them. So keeping them costs nothing at runtime and does not make any layout fail that passes today. The change should be purely additive in behaviour: the same lookups, in the same order, with the same `NullPointerException` text when something is missing. The difference is that the objects already in hand are kept.

One alternative the code suggests is to leave the binding alone and let each caller look the views up itself. That is exactly the duplication the binding is meant to remove. Another would be to make the extra views nullable and fill them in lazily. But every one of them is already a hard requirement of `inflate`, so `@NonNull` final fields fit the existing contract and match every other field here. I would rather state that contract honestly in the types.

For the fields, I follow the existing naming style, which favours descriptive names with a type suffix where one helps (`backButton`, `clearHistoryButton`, `emptyLayout`). So the result back button becomes `resultBackButton`, and the nested binding becomes `resultFieldBinding`, in parallel with `fieldBinding`. `emptyMessage`, `resultHeader`, `join` and `title` keep the names their locals already use. `title` is declared as a `TextView` and `resultHeader` as a `LinearLayout`, with exactly the types the lookups already request. The cast behaviour of `ViewBindings.findChildViewById` is therefore unchanged.

`resultFieldBinding` needs a Javadoc like the one on `fieldBinding`. It is built from the `result_field` view, not from the screen root, so its children are that view's children. `title` needs a note too. Its ID comes from the `xyz.dortavo.view` resource package, which the lookup comment already points out for `home` and `title`.

The constructor must grow to accept the six new values. I place them in the same relative order as the lookups, which is also the order of the field declarations. `emptyMessage` goes after `emptyLayout`. `join` goes after `homeLayout`. `resultBackButton` and `resultFieldBinding` go after `recommendations`. `resultHeader` goes after `resultGap`. `title` goes last, after `tabsLayout`. This keeps the long argument list in `inflate` easy to check against the parameter list.

The constructor is public, so this is a signature change. As far as I know of the program, the binding is only ever obtained through `inflate`. The activity creates it with `LiveSearchActivityBinding.inflate(getLayoutInflater(), null, false)`, and other code reads fields such as `pager`, `tabsLayout`, `tabScroll`, `tabDivider`, `emptyLayout` and `fieldBinding`. All of those keep their names and types, so those call sites compile and see the same objects. Keeping the old constructor as an overload is not possible in a useful way, because it could not supply values for the new non-null finals.

Inside `inflate`, the only behavioural change is at `result_field`. The bare `LayoutMobileLiveSearchFieldBinding.bind(resultField);` becomes an assignment to a local `resultFieldBinding`. The call still happens at the same point, before the `result_gap` lookup. If the nested `bind` throws because the result field lacks one of its own children, it therefore still throws at the same moment as today. The final `return` passes the six extra locals. Everything else in the block stays: each `id =` assignment, each null check and each `break missingId`.

Several comments become false and must be mended. The class header says several children are checked but kept in no field, and that the single search field view is wrapped in a binding. Both statements change. The inline comments at `empty_message`, `join`, `result_back`, the discarded `bind` call and `title` all describe views as unstored, so they go or get rewritten. The comment on the `home` lookup stays accurate and is left alone.

Consider two inputs. First, a layout that contains every required ID. Today `inflate` returns a binding whose `fieldBinding` wraps `field`, and the result field's binding is garbage right after the `bind` call. Afterwards, the same layout yields a binding where `resultFieldBinding.getRoot()` is the view found at `result_field`, `resultBackButton` is the `result_back` image and `title` is the `TextView` found under the external package's `title` ID. All earlier fields hold the same objects as before.

Second, a layout where everything up to `home` exists but `join` is missing. Today the `join` lookup returns null, `id` stays `R.id.join` and the code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `join`. With the new code the path is identical, because the `join` lookup and its check are untouched. The exception and its message are the same.

A test should pin down a few things. Inflating the real layout must give non-null values for all six new fields. `resultFieldBinding.getRoot()` must be the same view as `rootView.findViewById(R.id.result_field)`, and must differ from `fieldBinding.getRoot()`, which guards against the two nested bindings being mixed up in the long argument list. The views from the external package (`homeLayout` and `title`) must be the ones behind those IDs. The failure path should also be covered: a layout missing `result_header`, for example, must still throw with a message naming `result_header`. That shows the lookup order and error text did not move.

Finally, `getRoot()`, the `root` alias and the root cast are untouched. So is the attach-to-parent handling at the top of `inflate`. The change is confined to the field list, the constructor, the one `bind` call whose result is now kept, the return statement, and the comments that described the old behaviour.

@@ -3,9 +3,10 @@
  * recommendations, tab strip, pager, result area and empty state as typed fields. inflate checks
  * every required child in a fixed order inside one labelled block. The first absent child breaks
  * out to a NullPointerException naming its ID, and the constructor runs only when all children are
- * present. Several children are checked for presence but kept in no field, so the layout must
- * still contain them. The search field view is wrapped in its own binding, which this binding
- * keeps.
+ * present. Every checked child is kept in a field, including the empty-state message, the join
+ * label, the result area's back button, header and search field, and the shared title, so callers
+ * can reach them without a second lookup. Both search field views are wrapped in their own
+ * bindings, which this binding keeps.
  */
 package app.ui.binding;
 
@@ -47,6 +48,9 @@
   @NonNull
   public final LinearLayout emptyLayout;
 
+  @NonNull
+  public final TextView emptyMessage;
+
   /**
    * Binding built in inflate from the view with ID field, not from the screen root; reach that
    * field's own children through it.
@@ -70,6 +74,9 @@
   public final LinearLayout homeLayout;
 
   @NonNull
+  public final TextView join;
+
+  @NonNull
   public final ViewPager2 pager;
 
   @NonNull
@@ -79,9 +86,22 @@
   public final RecyclerView recommendations;
 
   @NonNull
+  public final ImageView resultBackButton;
+
+  /**
+   * Binding built in inflate from the view with ID result_field, not from the screen root; it is
+   * separate from fieldBinding and reaches the result area's own search field children.
+   */
+  @NonNull
+  public final LayoutMobileLiveSearchFieldBinding resultFieldBinding;
+
+  @NonNull
   public final Space resultGap;
 
   @NonNull
+  public final LinearLayout resultHeader;
+
+  @NonNull
   public final TextView resultTitle;
 
   @NonNull
@@ -95,37 +115,53 @@
 
   @NonNull
   public final LinearLayout tabsLayout;
+
+  /**
+   * View found by the title ID of the xyz.dortavo.view resource package, not a local ID.
+   */
+  @NonNull
+  public final TextView title;
 
   public LiveSearchActivityBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView backButton, @NonNull ImageView clearHistoryButton,
-      @NonNull LinearLayout emptyLayout, @NonNull LayoutMobileLiveSearchFieldBinding fieldBinding,
+      @NonNull LinearLayout emptyLayout, @NonNull TextView emptyMessage,
+      @NonNull LayoutMobileLiveSearchFieldBinding fieldBinding,
       @NonNull FrameLayout headerLayout, @NonNull LinearLayout historyLayout,
       @NonNull LinearLayout historyChips, @NonNull FrameLayout historyClip,
-      @NonNull LinearLayout homeLayout, @NonNull ViewPager2 pager,
+      @NonNull LinearLayout homeLayout, @NonNull TextView join, @NonNull ViewPager2 pager,
       @NonNull TextView recommendTitle, @NonNull RecyclerView recommendations,
-      @NonNull Space resultGap, @NonNull TextView resultTitle, @NonNull LinearLayout resultsLayout,
-      @NonNull View tabDivider, @NonNull HorizontalScrollView tabScroll,
-      @NonNull LinearLayout tabsLayout) {
+      @NonNull ImageView resultBackButton,
+      @NonNull LayoutMobileLiveSearchFieldBinding resultFieldBinding, @NonNull Space resultGap,
+      @NonNull LinearLayout resultHeader, @NonNull TextView resultTitle,
+      @NonNull LinearLayout resultsLayout, @NonNull View tabDivider,
+      @NonNull HorizontalScrollView tabScroll, @NonNull LinearLayout tabsLayout,
+      @NonNull TextView title) {
     this.rootView = rootView;
     this.root = rootView;
     this.backButton = backButton;
     this.clearHistoryButton = clearHistoryButton;
     this.emptyLayout = emptyLayout;
+    this.emptyMessage = emptyMessage;
     this.fieldBinding = fieldBinding;
     this.headerLayout = headerLayout;
     this.historyLayout = historyLayout;
     this.historyChips = historyChips;
     this.historyClip = historyClip;
     this.homeLayout = homeLayout;
+    this.join = join;
     this.pager = pager;
     this.recommendTitle = recommendTitle;
     this.recommendations = recommendations;
+    this.resultBackButton = resultBackButton;
+    this.resultFieldBinding = resultFieldBinding;
     this.resultGap = resultGap;
+    this.resultHeader = resultHeader;
     this.resultTitle = resultTitle;
     this.resultsLayout = resultsLayout;
     this.tabDivider = tabDivider;
     this.tabScroll = tabScroll;
     this.tabsLayout = tabsLayout;
+    this.title = title;
   }
 
   @Override
@@ -166,8 +202,6 @@
         break missingId;
       }
 
-      // Required only for presence: no field keeps this view, but inflate still throws if the
-      // layout lacks it.
       id = R.id.empty_message;
       TextView emptyMessage = ViewBindings.findChildViewById(rootView, id);
       if (emptyMessage == null) {
@@ -215,7 +249,6 @@
         break missingId;
       }
 
-      // Presence check only, like empty_message; no field keeps this view.
       id = R.id.join;
       TextView join = ViewBindings.findChildViewById(rootView, id);
       if (join == null) {
@@ -240,8 +273,6 @@
         break missingId;
       }
 
-      // This lookup and the result_field and result_header lookups after it only require the views
-      // to exist; none of these views is stored.
       id = R.id.result_back;
       ImageView resultBack = ViewBindings.findChildViewById(rootView, id);
       if (resultBack == null) {
@@ -253,9 +284,10 @@
       if (resultField == null) {
         break missingId;
       }
-      // A second field binding is created for the result area's view, and its return value is
-      // discarded, so the screen binding exposes only the one built from field.
-      LayoutMobileLiveSearchFieldBinding.bind(resultField);
+      // A second field binding is rooted at the result area's view and kept apart from the one
+      // built from field.
+      LayoutMobileLiveSearchFieldBinding resultFieldBinding =
+          LayoutMobileLiveSearchFieldBinding.bind(resultField);
 
       id = R.id.result_gap;
       Space resultGap = ViewBindings.findChildViewById(rootView, id);
@@ -299,7 +331,7 @@
         break missingId;
       }
 
-      // Takes its ID from the xyz.dortavo.view package, like home. It is required but not stored.
+      // Takes its ID from the xyz.dortavo.view package, like home.
       id = xyz.dortavo.view.R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
@@ -309,9 +341,10 @@
       // The cast requires the layout's top-level view to be a LinearLayout, and both rootView and
       // root end up referring to it.
       return new LiveSearchActivityBinding((LinearLayout) rootView, backButton, clearHistoryButton,
-          emptyLayout, fieldBinding, headerLayout, historyLayout, historyChips, historyClip,
-          homeLayout, pager, recommendTitle, recommendations, resultGap, resultTitle, resultsLayout,
-          tabDivider, tabScroll, tabsLayout);
+          emptyLayout, emptyMessage, fieldBinding, headerLayout, historyLayout, historyChips,
+          historyClip, homeLayout, join, pager, recommendTitle, recommendations, resultBack,
+          resultFieldBinding, resultGap, resultHeader, resultTitle, resultsLayout, tabDivider,
+          tabScroll, tabsLayout, title);
     }
     // Reached only through a break, because the block's last statement returns.
     String missingId = rootView.getResources().getResourceName(id);
